When a verified user has no unionId, the observer goes straight into WeChat authorization, without considering whether the device has the WeChat app. On a device without it, that step cannot be expected to return a unionId, and the user is not told here what is missing.

In that case, tell the user that WeChat was not found and why it is needed, and let them cancel or carry on with authorization anyway, since detection can be wrong. Users who have WeChat, and users who already have a unionId, should notice no difference.

The branch for an empty unionId makes a single call, ShareHelper.doAuth with SHARE_MEDIA.WEIXIN and a WechatAuthListener. Login is put off until that authorization answers, as the comment above the condition says. Nothing in the branch asks whether the WeChat app is on the device. If it is absent, the flow depends on an app that cannot respond, and login stays pending on it. ShareHelper.doAuth or WechatAuthListener may show some error of its own, which still has to be checked, but this branch gives no explanation before it starts.

The observer is the right place for the check, because it decides that authorization is needed and knows why: the account has no unionId. ShareHelper.doAuth takes the platform as a parameter, so it is probably shared with other features, and a message about completing this login would not suit all of them. WechatAuthListener would be too late, since it only acts on what authorization reports. Calling login with an empty unionId is not an option either, because the existing condition deliberately holds login back in that case.

For detection I use UMShareAPI.isInstall, which belongs to the same social library that already supplies SHARE_MEDIA. It takes an Activity and a platform, and the branch already obtains the activity through fragment.requireActivity(). That saves me from querying the package manager with a hard-coded package name. I put the call in a small private function, so that the branch reads as a plain question.

A negative answer is not fully reliable. On Android 11 and later, an app that targets that level sees another package only if its manifest declares it, so a missing declaration could make an installed WeChat look absent. The manifest entry still has to be checked. For this reason the dialog must not be a dead end: its positive button starts authorization without asking isInstall again. A wrong negative then costs one extra tap instead of locking the user out. The same button also serves someone who installs WeChat while the dialog is open and then comes back to it.

Both routes to authorization must do exactly the same thing, so I hold the doAuth call in one lambda, startAuth. The branch either invokes it at once or hands it to the dialog. Inside the lambda, this still means the observer, so WechatAuthListener receives the same observer, userId and nickName as now. The lambda also captures the activity obtained before the dialog opens. A later tap therefore does not call requireActivity() again, which would throw if the fragment had been detached in the meantime. I use the platform AlertDialog because a title, a message and two buttons are all that is needed.

Take a verified user who has seen the publish note, with userId 42 and an empty unionId, on a phone without WeChat. Under the present lines, doAuth runs immediately with WechatAuthListener(this, 42, nickName). Under the new lines, isInstall returns false and the dialog titled 未检测到微信 appears. Tapping 继续授权 makes that same doAuth call, while 取消 closes the dialog and starts nothing. If isInstall returns true for the same user, startAuth runs at once, as it does today. With a unionId such as "abc", the condition is false, so neither the check nor the dialog is reached and the login branch runs.

Dismissing the dialog with the back key has the same effect as 取消: no authorization and no login. The user has to trigger the user info request again to get another chance, which seems right for a declined step. The constructor keeps its single fragment parameter, so code that subscribes with UserInfoObserver(this) needs no change. The file's opening comment describes the paths, so it has to mention the new question as well.

Tests should pin down the choice around doAuth. With an empty unionId and WeChat detected, doAuth is called once and no dialog is shown. With WeChat not detected, doAuth is not called until the positive button is tapped, and then exactly once with the same userId and nickName. The negative button must leave it uncalled. A non-empty unionId must reach login without any installation check.

@@ -1,11 +1,16 @@
 /*
  * Picks one of four paths from the user base info response. It checks the auth flag, a stored
  * preference and the WeChat unionId. A verified user who has seen the publish note either starts
- * WeChat authorization or logs in through the fragment's model. A verified user who has not seen
- * it gets the publish notice dialog. Everyone else gets the real-name tips dialog.
+ * WeChat authorization or logs in through the fragment's model. If authorization is due but the
+ * WeChat app is not found on the device, the user is told so first and chooses whether to go on.
+ * A verified user who has not seen the note gets the publish notice dialog. Everyone else gets
+ * the real-name tips dialog.
  */
 package com.zaltavia.module_mine.fragment
 
+import android.app.Activity
+import android.app.AlertDialog
+import com.umeng.socialize.UMShareAPI
 import com.umeng.socialize.bean.SHARE_MEDIA
 import com.ut.device.UTDevice
 import com.zaltavia.frame.api.bean.UserBaseInfoRsp
@@ -44,7 +49,16 @@
                 // WechatAuthListener receives this observer, userId and nickName for that step.
                 if (unionId.isEmpty()) {
                     // 尝试获取 unionId
-                    ShareHelper.doAuth(fragment.requireActivity(), SHARE_MEDIA.WEIXIN, WechatAuthListener(this, userId, nickName))
+                    val activity = fragment.requireActivity()
+                    val startAuth: () -> Unit = {
+                        ShareHelper.doAuth(activity, SHARE_MEDIA.WEIXIN, WechatAuthListener(this, userId, nickName))
+                    }
+                    if (isWechatInstalled(activity)) {
+                        startAuth()
+                    } else {
+                        // Detection can be wrong, so the dialog still offers authorization.
+                        showWechatMissingDialog(activity, startAuth)
+                    }
                 } else {
                     // Login sends the id as an Int, the app id, the avatar, three device
                     // identifiers, an MD5 login sign over userId, app id and app key, and openId.
@@ -68,4 +82,22 @@
         }
 
     }
+
+    private fun isWechatInstalled(activity: Activity): Boolean {
+        return UMShareAPI.get(activity).isInstall(activity, SHARE_MEDIA.WEIXIN)
+    }
+
+    /**
+     * 未检测到微信时的提示
+     *
+     * onContinue runs only when the user chooses to go on; cancelling starts nothing.
+     */
+    private fun showWechatMissingDialog(activity: Activity, onContinue: () -> Unit) {
+        AlertDialog.Builder(activity)
+            .setTitle("未检测到微信")
+            .setMessage("登录需要微信授权，请先安装微信。如已安装，可继续授权。")
+            .setPositiveButton("继续授权") { _, _ -> onContinue() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
 }
